An ObservableBoolean takes its boolean at construction and can send it through a Parcel, but code holding one has no way to ask what the boolean is or to change it. An instance that arrives through a Parcel is therefore opaque to its receiver. Callers should be able to read the current boolean, replace it and learn whether the replacement differed, and refresh an existing instance from a Parcel through readFromParcel, the name AIDL expects for out and inout parameters. Replacing the boolean need not notify observers. The one-int Parcel layout and the serialized form must stay as they are.

The class holds exactly one thing, the private field value, and its own comment calls that the only state the class declares. The boolean constructor assigns it, writeToParcel turns it into an int, and fromParcel builds a new object from that int. What is missing is any step where the rest of the program gets to use the boolean. The field is private and has no accessor beside it, so the object carries a flag that its holder cannot inspect.

That makes the Parcel round trip oddly pointless for a receiver. Suppose one side builds an instance with true and writes it. The int 1 goes into the Parcel, fromParcel compares it with 1 and passes true to the constructor, and the receiver gets an object that correctly holds true. The receiver still cannot branch on it. One indirect route is to write the object into another Parcel and read the raw int, which leaks the encoding into code that should not know it.

The second half of the need is change. A type with Observable in its name suggests a value that moves over time, yet here the value is fixed once the constructor finishes. Anyone who wants the other state has to build a second object and replace every reference to the first. For an object meant to be shared between parts of a screen or a process, keeping the identity and changing the content is the useful operation.

So I want a plain read, get, and a plain write, set. The read returns the field and does nothing else. The write compares first and assigns only when the argument differs, then reports which of the two happened. With an instance holding false, set(true) stores true and returns true, and a following set(true) leaves the field alone and returns false. Under the present lines neither call exists, so there is no earlier behaviour for them to disturb.

The boolean result of set deserves a reason, since a void setter would be the simpler signature. The class extends b, and that parent probably has something to do with change callbacks, but I have not established which method of it, if any, announces a change. Guessing at a call there would be worse than leaving it out. Returning whether the value moved gives the caller what it needs to decide on its own follow-up, and the Javadoc says outright that no observer is notified.

I considered giving this class its own listener list instead. That would risk a second registration mechanism beside whatever b offers, and a listener field would raise questions about Java serialization that the class does not face today. If the parent turns out to have a suitable notification method, calling it belongs in the branch of set that has just stored a new value, and the signature can stay as it is.

Once the value can change in place, the Parcel side has a matching gap. CREATOR can only produce new instances, which suits ordinary reads. AIDL out and inout parameters work differently: the generated code already has an object and calls readFromParcel on it to fill in the reply. Without that method this type cannot be used in those positions. It is a small addition, and it follows from the same idea, namely that an existing instance can take on a new boolean.

Two readers of the same layout must not drift apart. At present the rule lives in the return expression of fromParcel, where in.readInt() == 1 decides the result. Copying that comparison into readFromParcel would leave two places to keep in step with writeToParcel. I prefer one private static helper, readFlag, that reads the int and applies the comparison, with both readers calling it. It is static because fromParcel needs it before any instance exists.

Moving the comparison must not alter what it accepts. If the Parcel holds 1, the present expression gives true and so does readFlag. If it holds 2, the present expression gives false, because only 1 matches, and readFlag gives false as well. A tempting variation is to treat every nonzero int as true, but that would change the result for 2 and for -1, and nothing here asks for it.

The writing side keeps its code untouched. dest.writeInt(value ? 1 : 0) still emits one int, so data written before this work reads back the same way afterwards, and the reverse holds too. Its comment does need attention, because it says fromParcel does the comparing and is the place that must follow any layout change. Both duties now sit with readFlag. I also note there that the int reflects the field at the moment of the call, which matters now that a later set is possible.

Java serialization is the other stored form to protect. serialVersionUID stays at 1L, the field keeps its name and type, and I introduce no further field. The new members are all methods, and with an explicit version number they do not affect whether an old stream is accepted. This is also why I keep no extra state such as a changed marker: set can answer from the comparison alone.

Inside readFromParcel I go through set rather than assigning the field directly, so there is one place where the value changes after construction. If a subclass overrides set, it then sees Parcel refreshes too, which seems the least surprising outcome. The result is ignored because the AIDL caller has no use for it. For an instance holding true and a Parcel positioned at 0, the call consumes that int and leaves the same object holding false.

Some consequences need saying plainly. Instances become mutable, so code that shares one and assumed a fixed value can now see it move, though only if somebody calls the new methods. I add no synchronisation; the field is an ordinary one, and callers on several threads have to coordinate themselves, as the Javadoc states. It also still has to be checked that neither b nor any subclass already declares get, set or readFromParcel with a clashing signature.

A test should pin down the boundary cases rather than the obvious getter. I would check that a default instance reads false, that set reports true on a change and false on a repeat, and that both booleans survive writing and createFromParcel. For the in-place read, I would start from an instance holding the opposite value, confirm the reference is unchanged and the value is new, and place a second int after the first to show that exactly one is consumed. A raw 2 should decode to false by both routes.

@@ -3,10 +3,13 @@
  * and 0 for false. writeToParcel produces that int, and the CREATOR built in the static
  * initializer turns it back into an object: createFromParcel hands the Parcel to fromParcel, which
  * reads the int and builds a new instance, while newArray hands the size to createArray for an
- * array of empty slots. The reading side must consume exactly what the writing side emits, so the
- * one-int layout ties writeToParcel and fromParcel together. Each method also runs long series of
- * Tracer.record(0) and Tracer.mark() calls that are given no data from the object or its arguments
- * and whose results go unused. The class also declares Serializable with a fixed serialVersionUID.
+ * array of empty slots. get and set read and change the boolean after construction, and
+ * readFromParcel replaces it from a Parcel without building a new instance. The reading side must
+ * consume exactly what the writing side emits, so the one-int layout ties writeToParcel to
+ * readFlag, the one decoder behind both fromParcel and readFromParcel. describeContents,
+ * writeToParcel and the CREATOR methods also run long series of Tracer.record(0) and Tracer.mark()
+ * calls that are given no data from the object or its arguments and whose results go unused. The
+ * class also declares Serializable with a fixed serialVersionUID.
  */
 package androidx.databinding;
 
@@ -30,7 +33,9 @@
     static final long serialVersionUID = 1L;
     /**
      * The only state this class declares. It is the one value writeToParcel emits and fromParcel
-     * restores. The no-argument constructor leaves it at Java's default, false.
+     * and readFromParcel restore. The no-argument constructor leaves it at Java's default, false.
+     * After construction it changes only through set. Its name and type are part of the Java
+     * serialized form, so they have to stay as they are.
      */
     private boolean value;
 
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Returns the boolean currently held. That is the constructor's argument, or false for the
+     * no-argument constructor, until set or readFromParcel replaces it.
+     *
+     * @return The current value.
+     */
+    public boolean get() {
+        return value;
+    }
+
+    /**
+     * Replaces the boolean held by this instance and reports whether that made a difference.
+     *
+     * <p>This method only updates the stored value. It does not notify any observer, so a caller
+     * that has to react to a change can use the result to tell a real change from a repeat. Access
+     * is not synchronized; callers on several threads have to coordinate themselves.
+     *
+     * @param value The new value.
+     * @return true if the new value differs from the previous one, false if nothing changed.
+     */
+    public boolean set(boolean value) {
+        if (this.value == value) {
+            return false;
+        }
+        this.value = value;
+        return true;
+    }
+
+    /**
      * Returns 0, which under the Parcelable contract means the flattened data carries no special
      * objects such as file descriptors. The Tracer calls before the return neither read nor change
      * anything that feeds into this result, so the method always yields 0 when it returns
@@ -188,10 +221,11 @@
         Tracer.record(0);
         Tracer.record(0);
         Tracer.mark();
-        // Encodes true as 1 and false as 0. fromParcel compares the int it reads against 1, so the
+        // Encodes true as 1 and false as 0. readFlag compares the int it reads against 1, so the
         // pair round-trips: true is written as 1, which reads back as true, and false is written
-        // as 0, which reads back as false. Anything added here must be read back by fromParcel in
-        // the same order and width, or every later read from the same Parcel shifts.
+        // as 0, which reads back as false. Anything added here must be read back by both fromParcel
+        // and readFromParcel in the same order and width, or every later read from the same Parcel
+        // shifts. The int reflects the value at this moment; a later set does not reach the Parcel.
         dest.writeInt(value ? 1 : 0);
         Tracer.mark();
         Tracer.record(0);
@@ -256,6 +290,32 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.record(0);
+    }
+
+    /**
+     * Replaces the boolean held by this instance with the one at the Parcel's current position,
+     * so existing references to the instance see the new value. Code generated from AIDL calls a
+     * method with exactly this name for out and inout parameters, so the name and the parameter
+     * have to stay as they are.
+     *
+     * <p>The call consumes the single int that writeToParcel emits and leaves the Parcel
+     * positioned right after it.
+     *
+     * @param in The Parcel to read from.
+     */
+    public void readFromParcel(Parcel in) {
+        // Goes through set so that the value changes in one place only. Whether it differed is of
+        // no interest to the caller here, so the result is dropped.
+        set(readFlag(in));
+    }
+
+    /**
+     * Decodes the one-int layout written by writeToParcel. Only 1 decodes to true; every other int
+     * decodes to false. Both fromParcel and readFromParcel use it, so the two cannot disagree about
+     * the layout.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -333,9 +393,9 @@
                 Tracer.mark();
                 Tracer.record(0);
                 Tracer.mark();
-                // The readInt happens inside this return expression, after all the Tracer calls
-                // above, so the Parcel position does not move until this line runs.
-                return new ObservableBoolean(in.readInt() == 1);
+                // The int is read by readFlag inside this return expression, after all the Tracer
+                // calls above, so the Parcel position does not move until this line runs.
+                return new ObservableBoolean(readFlag(in));
             }
 
             // Allocates an array of the requested length and leaves every slot null; filling it is
